The data source exposes three OTP flows (login, registration and password recovery). Each has its own send, verify and resend call, nine methods in all. Any screen that serves more than one flow has to branch on the flow and pick the right method each time. That branching gets repeated in every use case and is easy to get wrong. For example, a screen could resend a registration code through the login endpoint.

I want a way to send, verify or resend an OTP by naming the flow, so each call is routed to the matching existing call. The existing methods and the repository that implements them must keep working unchanged.

The interface is a flat list of Retrofit-backed Singles. The OTP part follows one pattern three times. Login has sendLoginOtp, verifyLoginOtp and resendLoginOtp. Registration has sendRegisterOtp, verifyRegisterOtp and resendRegisterOtp. Password recovery has forgotPassword, verifyForgotPasswordOtp and resendForgotPasswordOtp. Here forgotPassword plays the "send" role even though its name does not say so. All nine take a JsonObject and return Single<Response<JsonObject>>. The shapes are identical and only the endpoint differs.

Because nothing ties these together, a caller that handles a generic OTP screen has to carry its own mapping from "which flow am I in" to "which of the nine methods". The use cases already pick among resendOtp, resendRegisterOtp and verifyForgotPasswordOtp by hand. The forgotPassword naming is exactly the kind of irregularity that makes such hand-written mappings fragile.

I want the flow to be a value and the routing to live next to the methods it routes to. I plan a nested enum with LOGIN, REGISTER and FORGOT_PASSWORD. I will add three default methods, sendOtpFor, verifyOtpFor and resendOtpFor. Each takes the flow and the request body and switches to the existing abstract method. Making them default methods matters. SignupRepository implements this interface, and new abstract methods would force it to change. Defaults are inherited as they are, so the repository compiles without touching it. Every existing call, such as dataSource.resendRegisterOtp(jsonObject) or signupDataSource.signIn(obj), behaves exactly as before. The callers already use lambdas and method references such as this::mapBannerResponse, so the project is probably on Java 8 language features, where default methods are available.

The alternative the code suggests is to add one more abstract pair per flow, or to add a flow parameter to the existing methods. The first makes the list longer without removing the branching. The second breaks the repository and every caller. Another option is putting the routing in a use case. But the mapping is a fact about this data source's endpoints, not about any one screen, so it belongs here.

The original sign-up OTP does not fit the pattern. Its code is sent as a side effect of signUp, which takes a SignupReq, not a JsonObject. Only verifyOtp and resendOtp follow that step. I leave it out of the enum rather than invent a send step that returns an error. The enum's Javadoc states this, so nobody goes looking for a SIGNUP constant. signIn, socialLogin, getSigninToken and the cart and profile calls are not OTP flows and stay as they are.

Java needs every switch path to return. Each switch therefore ends with a default branch that returns Single.error with an IllegalArgumentException naming the flow. With the three current constants that branch is unreachable. It only matters if someone adds a constant and forgets a case, and then the failure arrives through onError like other failures of this interface. A null flow is different: switching on a null enum throws a NullPointerException right away, before any Single exists. I leave that as Java's normal behaviour rather than adding a guard, since passing no flow is a programming error. The header comment also gets a sentence about the routing, because it currently describes the interface as a plain list of declared operations.

Take an example. A caller holding OtpFlow.REGISTER and a body like {"mobile":"9000000000"} today must call resendRegisterOtp(body) itself. With the new method, resendOtpFor(OtpFlow.REGISTER, body) returns exactly the Single that resendRegisterOtp(body) returns, with the same Response and the same error handling. For OtpFlow.FORGOT_PASSWORD, sendOtpFor routes to forgotPassword(body), and verifyOtpFor routes to verifyForgotPasswordOtp(body). For OtpFlow.LOGIN, verifyOtpFor calls verifyLoginOtp and resendOtpFor calls resendLoginOtp.

A test should use a fake or mock implementation of the interface. It should check that each of the nine flow/action pairs calls exactly the expected abstract method once with the same body, and passes its Single through unchanged. Another case should check that a null flow throws a NullPointerException synchronously. Finally, SignupRepository should be checked to still compile without overriding anything.

The placement keeps the file readable. The enum sits at the top of the interface because the later methods refer to it. The three routing methods go at the end, after verifyRegisterOtp, so the existing declarations keep their order. No imports are needed: Single, Response and JsonObject are already imported, and the nested enum needs none.

@@ -3,7 +3,9 @@
  * sign-up, sign-in, profile, PIN, password recovery, the OTP flows and cart setup. Because the
  * full Response is returned, an HTTP error status arrives as a normal emission and the caller must
  * check it. Network or conversion failures arrive through onError. No signature carries headers,
- * so supplying them is left to the implementation.
+ * so supplying them is left to the implementation. For the login, registration and password
+ * recovery OTP flows, default methods route a send, verify or resend request to the matching call
+ * from a flow value, so callers need not branch on the flow themselves.
  */
 package com.welriza.hob.signup.data.datasource.boundries;
 
@@ -18,6 +20,17 @@
 import retrofit2.Response;
 
 public interface SignupDataSource {
+
+    /**
+     * The OTP flows that share the send, verify and resend pattern. The original sign-up OTP,
+     * whose code is sent by {@link #signUp(SignupReq)} and handled by {@link #verifyOtp(JsonObject)}
+     * and {@link #resendOtp(JsonObject)}, is not one of them.
+     */
+    enum OtpFlow {
+        LOGIN,
+        REGISTER,
+        FORGOT_PASSWORD
+    }
 
     Single<Response<JsonObject>> signUp(SignupReq signupRequest);
 
@@ -72,4 +85,47 @@
     Single<Response<JsonObject>> resendRegisterOtp(JsonObject requestBody);
 
     Single<Response<JsonObject>> verifyRegisterOtp(JsonObject requestBody);
+
+    /**
+     * Sends the first OTP of the given flow. For {@link OtpFlow#FORGOT_PASSWORD} this is
+     * {@link #forgotPassword(JsonObject)}.
+     */
+    default Single<Response<JsonObject>> sendOtpFor(OtpFlow flow, JsonObject requestBody) {
+        switch (flow) {
+            case LOGIN:
+                return sendLoginOtp(requestBody);
+            case REGISTER:
+                return sendRegisterOtp(requestBody);
+            case FORGOT_PASSWORD:
+                return forgotPassword(requestBody);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported OTP flow: " + flow));
+        }
+    }
+
+    default Single<Response<JsonObject>> verifyOtpFor(OtpFlow flow, JsonObject requestBody) {
+        switch (flow) {
+            case LOGIN:
+                return verifyLoginOtp(requestBody);
+            case REGISTER:
+                return verifyRegisterOtp(requestBody);
+            case FORGOT_PASSWORD:
+                return verifyForgotPasswordOtp(requestBody);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported OTP flow: " + flow));
+        }
+    }
+
+    default Single<Response<JsonObject>> resendOtpFor(OtpFlow flow, JsonObject requestBody) {
+        switch (flow) {
+            case LOGIN:
+                return resendLoginOtp(requestBody);
+            case REGISTER:
+                return resendRegisterOtp(requestBody);
+            case FORGOT_PASSWORD:
+                return resendForgotPasswordOtp(requestBody);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported OTP flow: " + flow));
+        }
+    }
 }
